The trike's AI tasks are all registered at the same priority. A wandering trike that gets hit keeps strolling instead of fleeing, and it ignores a player holding wheat until its wander finishes. Its tasks need a sensible order so panic, swimming and tempting take precedence over idle wandering.

The Entitytrike constructor adds five AI tasks, and every one of them gets the first argument 1. That argument is the task priority. As far as I understand the task scheduler, a task can only start over a running task it conflicts with if its priority number is strictly lower. With equal numbers, a running task is never interrupted, so the registration order and plain luck decide what the animal does. Wander, panic and tempt all drive movement and very probably conflict with each other. So a trike hurt in the middle of a wander keeps walking at 0.8 until the wander ends, and only then can panic at 1.2 begin. The same goes for a player holding wheat: tempt cannot take over an active wander. Eating grass probably conflicts with swimming, so a trike that starts grazing could also block its own swim task.

The fix is to give each task its own priority, in the order the vanilla passive animals use. Swimming goes at 0 so the trike never sinks. Panic goes at 1 so it wins over everything else when the trike is hurt. Tempt goes at 3, grazing at 5, and wander last at 6 as the idle fallback. I also reorder the calls to match the priorities, so the list reads top to bottom in the same order the scheduler ranks them. Speeds stay exactly as they are: 0.8 for wander and tempt, 1.2 for panic. The comment above the block says all five tasks use 1, which becomes false, so I rewrite it to explain the priorities and keep the note about speeds.

Two examples. First, a trike is wandering and takes damage. Today panic has priority 1 and the running wander also has 1, so panic cannot start. With the new lines panic is 1 and wander is 6, so panic interrupts wander at once. Second, a trike is grazing when it drifts into water. Swimming at 0 now outranks grazing at 5 and can take over, which probably cannot happen today because both tasks sit at 1.

Nothing outside the constructor changes. Attributes, sounds, drops and registration are untouched. A test should spawn a wandering trike, damage it, and check that the panic task becomes active on the next AI tick. It should also check that a nearby player holding wheat draws a wandering trike toward them.

@@ -129,13 +129,15 @@
 			// nothing here.
 			addRandomArmor();
 			func_94061_f(false);
-			// All five tasks are added with the same first argument, 1. The wander and tempt tasks
-			// use a speed of 0.8, and the panic task uses 1.2.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, Items.field_151015_O, true));
-			field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			// The first argument is the priority, and a lower number wins: swimming comes first so
+			// the entity never sinks, panic outranks everything else when it is hurt, and
+			// following wheat and eating grass both take over from idle wandering. The wander and
+			// tempt tasks use a speed of 0.8, and the panic task uses 1.2.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.8, Items.field_151015_O, true));
+			field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
 		}
 
 		@Override
